Camera preview failures are handled unevenly. A camera with no usable picture size gets 0×0 applied, which can make the whole parameter update fail and leave the scanner with no preview. The surface setup may also re-apply the preview size while the preview is already running. Some failures are silently swallowed, and a capture that cannot start never tells the caller anything. Every setup failure should reach the error listener with a stack trace. Focus setup should report the mode the camera actually uses. A failed capture should produce the existing empty-result message instead of leaving the screen waiting.

The class turns camera problems into a single listener callback, but it only does that in some paths. In the rest, problems are either created by the code itself or dropped without trace. I want every failure on the preview path to end up in the same place. I also want the two self-inflicted failures gone, and I want a caller that asks for a picture or a focus mode to always get an answer that matches what the camera is doing.

The first self-inflicted failure is in setPictureSize. It walks the supported picture sizes and tracks the largest pixel count, starting from zero. If the list is empty, or holds only zero-sized entries, the loop never updates anything and the method calls params.setPictureSize(0, 0). The existing comment admits this ("an empty list passes 0×0"). That Parameters object is the same one surfaceChanged fills with the preview size and NV21 format. So a rejected 0×0 picture size takes the preview settings down with it, and the user sees the generic preview error. I will return early when largestPicturePixels is still zero. Then the camera keeps its own default picture size and the preview settings go through. With a list of 4000×3000 and 4608×2592, nothing changes and 4000×3000 still wins. With an empty list, the method now leaves params alone where it used to pass 0×0.

The second one is in surfaceChanged. The method changes the preview size and calls startPreview, and it never stops a preview that is already running. It can run more than once on the same camera. The surface fires it, and the activity also calls it directly after setCamera when hasSurface() is already true. The platform documents that the preview size must not be changed while the preview is running, so a second pass can make setParameters throw. That gets reported as a preview failure even though the preview was fine. Calling stopPreview first, and ignoring anything it throws, is harmless on a camera whose preview is not running. It makes the second pass behave like the first.

surfaceChanged also relies on a NullPointerException to detect a missing previewSize. That gives the listener the right text, but the printed trace points at a null dereference instead of saying what is wrong. I will check previewSize up front and report an IllegalStateException that says no preview size was chosen. The listener still receives the same err_scan_ticket_preview_create_camera string. Only the trace becomes readable.

surfaceCreated reports failures to the listener but is the one path that never prints the exception. The comment even says so. That makes setPreviewDisplay failures the hardest to diagnose. Rather than copy the print-and-notify pair into yet another catch, I will add one private helper that prints the exception and, if a listener is registered, sends it the existing resource string. surfaceCreated, surfaceChanged and the new failure points all go through it. The text the listener receives does not change anywhere, because the activity probably shows it directly.

setCamera has the quietest failure. If getParameters throws, the exception is printed and previewSizes keeps whatever the previous camera reported. previewSize also stays as chosen for that earlier camera. The next surfaceChanged then pushes a size this camera may not support, and the failure surfaces later with no link to its cause. On failure I will clear both previewSizes and previewSize and report through the helper. The later surfaceChanged then hits the explicit missing-size check instead of applying a stale size. I considered keeping the old sizes as a best guess, but a size from a different camera is exactly the stale value that causes the confusing failure.

applyFocusMode has two unguarded camera calls. getParameters can throw on a camera that has been released or has failed. In that case I will return the empty string, as the method already does when no camera is set. setParameters can also reject the focus mode. The method then currently throws out of the caller, which compares the result against FOCUS_MODE_CONTINUOUS_PICTURE. The comment promises that the returned string is always the mode that was set. To keep that promise on failure, I will read the camera's focus mode before changing anything and return it if setParameters throws. A caller that sees a mode other than continuous picture probably drives focus itself, which is the safe choice when the camera is still in its old mode. I will not report focus failures to the error listener, because the preview still works without them.

takePicture has the gap that matters most to the caller. camera.takePicture throws a RuntimeException when the preview is not running or a capture is already in progress. That exception currently escapes into the activity's click handling, and the handler never hears anything. The class already has an empty-result message, 102, for a capture that yields no data. I will send 102 when takePicture itself throws, so a screen waiting for 101 or 102 always gets one of them. To avoid re-indenting the whole anonymous class, I will keep the callback as a local variable and wrap only the takePicture call.

Inside the callback, when DensityUtils.isAvailable() is false, the code restarts the preview through CameraPreview.this.camera. That field may have been cleared by setCamera(null) in the meantime, or the restart may simply fail. Either way the exception currently escapes on the camera callback thread. Wrapping that startPreview call and reporting through the helper turns it into the same listener error as any other preview start failure.

I am not adding new string resources or varying the listener text by cause. The listener contract is a single message, and the activity handles it as one case. The extra detail goes to the printed trace, where it helps without changing what users see. The javadoc on setmIinitCamera currently limits the listener to binding and starting the preview, so it needs to mention reading the camera's parameters as well. The setPictureSize comment, the setCamera comment and the surfaceCreated comment each describe behaviour that changes, so they have to be rewritten too.

Edge cases. stopPreview in surfaceChanged can itself throw on a broken camera. That exception is printed and ignored, because the setParameters and startPreview that follow will report the real failure. A null previousFocusMode read from the camera is returned as null, which TextUtils.equals handles on the caller's side. The 102 path still relies on the handler argument being non-null, just as the existing success and empty-data paths do.

Tests should check these behaviours. An empty or all-zero picture size list must leave the parameters without a picture size call, while a normal list still picks the largest. surfaceChanged must call stopPreview before setParameters. A null previewSize must reach the listener exactly once with the resource string. After a failing setCamera, the listener must fire and the next surfaceChanged must not apply the old size. A takePicture that throws must produce message 102. A rejected focus mode must return the camera's previous mode.

@@ -77,8 +77,9 @@
     private void setPictureSize(Camera.Parameters params) {
         // Picks the supported picture size with the most pixels, and on a tie keeps the earlier
         // entry because the comparison is strict. For example, 4000×3000 (12,000,000 pixels) wins
-        // over 4608×2592 (11,943,936). A null list leaves params untouched, while an empty list
-        // passes 0×0.
+        // over 4608×2592 (11,943,936). A null or empty list, or one holding only zero-sized
+        // entries, leaves params untouched: a 0×0 picture size would make setParameters reject
+        // the whole Parameters object, taking the preview settings down with it.
         List<Size> listSize = params.getSupportedPictureSizes();
 
         if (listSize == null) {
@@ -98,6 +99,9 @@
                 largestPictureHeight = pictureHeight;
             }
         }
+        if (largestPicturePixels <= 0) {
+            return;
+        }
         params.setPictureSize(largestPictureWidth, largestPictureHeight);
     }
 
@@ -106,7 +110,17 @@
             // Returns an empty string and changes nothing when no camera has been set.
             return "";
         }
-        Camera.Parameters params = camera.getParameters();
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (Exception e) {
+            // A released or failed camera cannot report its parameters; nothing is changed, and
+            // the empty string tells the caller that no focus mode could be applied.
+            e.printStackTrace();
+            return "";
+        }
+        // Remembered so that a rejected setParameters call can report the mode still in effect.
+        String previousFocusMode = params.getFocusMode();
         String focusMode;
         // Devices whose Build.MANUFACTURER equals the literal here try auto focus first; all
         // others try continuous-picture focus first.
@@ -129,8 +143,14 @@
         }
 
         // Changes to the fetched Parameters take effect only once they are written back to the
-        // camera here.
-        camera.setParameters(params);
+        // camera here. If the camera rejects them, its previous mode stays active and is returned
+        // instead, so the caller never assumes a mode the camera is not using.
+        try {
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previousFocusMode;
+        }
         return focusMode;
     }
 
@@ -191,19 +211,23 @@
         if (this.camera != null) {
             try {
                 // Caching the sizes and requesting a layout lets onMeasure choose previewSize
-                // before surfaceChanged applies it. If reading the parameters throws, the error is
-                // only printed and previewSizes keeps any earlier value.
+                // before surfaceChanged applies it.
                 previewSizes = this.camera.getParameters().getSupportedPreviewSizes();
                 requestLayout();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Registers the listener that receives the error text when binding or starting the preview
-     * fails.
+                // Sizes cached for an earlier camera may not be supported by this one, so both
+                // the cached list and the chosen size are dropped; surfaceChanged then reports the
+                // missing size instead of applying a stale one.
+                previewSizes = null;
+                previewSize = null;
+                reportPreviewError(e);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that receives the error text when reading the camera's parameters,
+     * binding the preview or starting it fails.
      */
     public void setmIinitCamera(PreviewErrorListener listener) {
         this.errorListener = listener;
@@ -220,29 +244,48 @@
         void onError(String errMessage);
     }
 
+    /**
+     * Prints the failure and passes the preview error text to the listener, if one is registered.
+     */
+    private void reportPreviewError(Exception e) {
+        e.printStackTrace();
+        if (null != errorListener) {
+            errorListener.onError(getResources().getString(R.string.err_scan_ticket_preview_create_camera));
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                // previewSize comes from onMeasure; if none has been chosen yet, the exception
-                // falls into the catch below and is reported to the error listener.
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                // The picture size is set on the same Parameters object, so one setParameters call
-                // applies the preview and capture settings together.
-                setPictureSize(parameters);
-                requestLayout();
-                camera.setParameters(parameters);
-                // The preview starts only after the parameters are applied; any failure in this
-                // block is reported with the same message as in surfaceCreated.
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (null != errorListener) {
-                    errorListener.onError(getResources().getString(R.string.err_scan_ticket_preview_create_camera));
-                }
-            }
+        if (camera == null) {
+            return;
+        }
+        if (previewSize == null) {
+            // previewSize comes from onMeasure; without one the preview would run at a size that
+            // does not match the frame, so the failure is reported instead.
+            reportPreviewError(new IllegalStateException("No preview size chosen for the camera"));
+            return;
+        }
+        // This method can run again while the preview is already started, and the preview size
+        // may only change on a stopped preview. A camera that is not previewing ignores the call.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            // The picture size is set on the same Parameters object, so one setParameters call
+            // applies the preview and capture settings together.
+            setPictureSize(parameters);
+            requestLayout();
+            camera.setParameters(parameters);
+            // The preview starts only after the parameters are applied; any failure in this
+            // block is reported with the same message as in surfaceCreated.
+            camera.startPreview();
+        } catch (Exception e) {
+            reportPreviewError(e);
         }
     }
 
@@ -251,14 +294,12 @@
         try {
             if (camera != null) {
                 // Binds the camera to this holder, and surfaceChanged starts the preview
-                // afterwards. With no camera set nothing happens, and a failure is reported to the
-                // listener without printing a stack trace.
+                // afterwards. With no camera set nothing happens, and a failure is printed and
+                // reported to the listener.
                 camera.setPreviewDisplay(holder);
             }
         } catch (Exception e) {
-            if (null != errorListener) {
-                errorListener.onError(getResources().getString(R.string.err_scan_ticket_preview_create_camera));
-            }
+            reportPreviewError(e);
         }
     }
 
@@ -427,15 +468,19 @@
         if (camera != null) {
             // Only the third callback, which receives JPEG data, is given; the shutter and raw
             // callbacks are null.
-            camera.takePicture(null, null, new PictureCallback() {
+            PictureCallback jpegCallback = new PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     // When DensityUtils.isAvailable() returns false, the image is dropped and the
                     // preview restarted, because the camera stops previewing after a capture; the
-                    // handler gets no message.
+                    // handler gets no message, and a failed restart goes to the error listener.
                     boolean available = DensityUtils.isAvailable();
                     if (!available) {
-                        CameraPreview.this.camera.startPreview();
+                        try {
+                            CameraPreview.this.camera.startPreview();
+                        } catch (Exception e) {
+                            reportPreviewError(e);
+                        }
                         return;
                     }
                     // Non-empty data goes to the handler as message 101, with the bytes under
@@ -452,7 +497,16 @@
                         handler.sendEmptyMessage(102);
                     }
                 }
-            });
+            };
+            try {
+                camera.takePicture(null, null, jpegCallback);
+            } catch (Exception e) {
+                // The camera refuses a capture while its preview is stopped or another capture is
+                // running; the handler gets the same empty message 102 as a capture without data,
+                // so the caller is not left waiting for a result.
+                e.printStackTrace();
+                handler.sendEmptyMessage(102);
+            }
         }
     }
     /** Whether the preview surface is already there, so a camera set now can start at once. */
